On the favorites screen, tapping the toolbar scrolls the list to the top, and the place the user was reading is lost. Someone far down a long list who taps it by accident, or only wants a quick look at the first items, has to scroll all the way back by hand. A second tap does nothing useful.

Please let the next toolbar tap bring the list back to where it was. This should no longer apply once the user has dragged the list, or once its contents have changed, so that nobody lands on the wrong item.

Today `toolbar()` does one thing: it calls `scrollToTop()`, which checks that `recyclerView` is not null and asks for a smooth scroll to position 0. Nothing on that path reads where the list stands beforehand, so the place is gone as soon as the animation starts. A second tap sends the same request for position 0, which has no visible effect when the list is already there.

Take a list of 60 rows where row 40 is the first one visible and 30 pixels of it are above the upper edge. With the present lines, the first tap scrolls to row 0 and the second tap asks for row 0 again. With the new lines, the first tap stores position 40 and offset -30 before it scrolls, assuming no list padding and no row margin. The second tap puts row 40 back with 30 pixels of it cut off, which is the picture the user left.

The state I need is small: a position and a pixel offset. `RecyclerView.NO_POSITION` serves as the mark for "no place stored", so I don't need a separate boolean that could disagree with the position. The position alone would be too coarse, because a tall row could come back shifted by most of its height.

The offset needs some care. `scrollToPositionWithOffset` measures from the layout start after padding to the outer edge of the row, which includes its decoration and margin. So I take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the layout manager's top padding. With 16 pixels of padding, a margin of 8 and a decorated top of -14, that gives -38. Storing plain `getTop()` would make the list drift a little on each round trip wherever padding or margins are set. This assumes a vertical list, which is already implied by a toolbar tap that goes to the top.

For the way back I considered `smoothScrollToPosition` with the stored position, since the code already uses it for the way up. It only guarantees that the row becomes visible, so when scrolling down the row would probably stop at the lower edge instead of where it was. An exact jump through the layout manager is the better fit, even without an animation. Going up keeps its smooth scroll as it is now.

The second tap may come while the upward animation is still running. If I decided by asking whether the list is at the top, that tap would look like a first tap and would overwrite the good place with some row in the middle of the animation. So the decision rests on whether a place is stored. If one is, the tap returns to it, and `stopScroll()` first ends the running animation so that it can't pull the list up again afterwards.

A tap when the list is already at the top should store nothing. `canScrollVertically(-1)` answers that directly, and the smooth scroll to 0 is still requested as before, so that case behaves as it does today. An empty list can't scroll up either, so it takes the same way out. If the layout manager has no view for the first visible position, I also store nothing instead of guessing an offset.

A stored place must not outlive the user's own scrolling. If someone taps the toolbar, then drags down to row 12 and taps again, they expect to go to the top, not to row 40. A scroll listener set up next to `setAdapter` drops the place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll to the top reports a settling state instead, so it doesn't wipe out the place it has just stored. Touching the list while it is animating also counts as dragging, which is right, because the user has taken over. A mouse wheel doesn't report dragging, so a tap after wheel scrolling still goes back to the stored place. I accept that on a touch screen.

The other way a place goes bad is when the rows change under it. `showFavorites` replaces the whole list, so position 40 may then hold a different item or not exist at all. I drop the place there, before the new items go in. Matching the old row by its id in the new list would be possible in principle, but that is a lot of machinery for a convenience, and a fresh list is a natural point to start over.

`onResume` can also change the rows, since it asks the adapter to remove the id held by the presenter. If that row sits above the stored one, everything after it moves up by one and position 40 names the next item. I compare `getItemCount()` before and after the call and drop the place if the count differs. The comment there says this call runs on every resume, often with an id that matches nothing, so dropping the place unconditionally would lose it whenever the user merely opens an item and comes back. The comparison relies on the adapter updating its count within the call, which is probably so but should be checked.

I could shift the position by one after a removal instead of dropping it, but these lines don't tell me whether the removed row was above or below the stored one. Forgetting is the safe choice: the worst outcome is that the next tap goes to the top, exactly as it does now.

The null check on `recyclerView` stays, and the way back needs it too, because the existing comment says the field becomes null after unbinding. `toolbar()` keeps its name and signature, since the toolbar's click listener calls it on the activity. The only thing that listener can notice is that a tap with a stored place goes back instead of to the top. Once the return is done the place is cleared, so the taps keep alternating: the next one stores the current position and goes up again.

The place lives in plain fields of the activity, so it is gone when the activity is recreated. I think that is fine for a shortcut that matters for a few seconds. The comment at the head of the class describes the screen's behaviour, so it should mention the alternating tap, and the comment inside `toolbar()` would be wrong if it still said that a tap only scrolls to the top.

A test should pin down the round trip: scroll to a row with a partial offset, tap twice, and expect the same first visible position and the same top edge, with padding on the list so that an error in the offset shows. Further cases are a second tap during the animation, a drag between the two taps, a call to `showFavorites` between them, and a resume that removes a row compared with one that removes nothing. A tap at the very top should leave nothing stored, so the tap after it must not move the list.

@@ -3,7 +3,9 @@
  * reports back through the FavoriteView callbacks. initViews wires the list and starts the first
  * load. A swipe sets refreshing so that showLoading skips the progress bar, and hideLoading clears
  * both indicators. Event bus handlers record a removed item id in the presenter, and every
- * onResume asks the adapter to remove that id.
+ * onResume asks the adapter to remove that id. A toolbar tap scrolls the list to the top and
+ * remembers the place it left, and the next tap goes back there unless the user has dragged the
+ * list or its rows have changed in between.
  */
 package co.brivedex.ipools.activities.favorite;
 
@@ -47,6 +49,19 @@
      * the only loading indicator shown.
      */
     private boolean refreshing = false;
+
+    /**
+     * Adapter position of the first visible row when a toolbar tap sent the list to the top, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of the row
+     * at returnPosition. It is negative when the row was partly scrolled out.
+     */
+    private int returnOffset = 0;
+
     String favoriteText;
     String onErrorText;
 
@@ -71,6 +86,16 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Once the user drags the list, the place left by the last toolbar tap is out of date. The
+        // smooth scroll to the top reports SCROLL_STATE_SETTLING, so it does not end up here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    forgetPlace();
+            }
+        });
 
         // Starts the first load as soon as the list is wired. Later loads come only from a swipe
         // refresh.
@@ -132,6 +157,8 @@
     @Override
     public void showFavorites(String baseUrl, List<HomePageDataModel> models) {
         adapter.setImageBaseUrl(baseUrl);
+        // The remembered position may belong to another item in the new list.
+        forgetPlace();
         // Replaces the whole list with the new models. It does not merge them into the items
         // already shown.
         adapter.replaceItems(models);
@@ -160,15 +187,56 @@
 
 
     void toolbar() {
-        // A tap on the toolbar scrolls the list back to the top.
-        scrollToTop();
+        // A tap on the toolbar scrolls the list back to the top, and the next tap returns to the
+        // place it left. A remembered place also means that the scroll to the top may still be
+        // running, so the current scroll position is not used to decide.
+        if (returnPosition != RecyclerView.NO_POSITION)
+            returnToPlace();
+        else
+            scrollToTop();
     }
 
     private void scrollToTop() {
         // recyclerView becomes null after Favorite_ViewBinding.unbind(), and this check skips the
         // scroll in that case.
-        if (recyclerView != null)
+        if (recyclerView != null) {
+            rememberPlace();
             recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void returnToPlace() {
+        // Same check as in scrollToTop.
+        if (recyclerView == null)
+            return;
+
+        // Ends a scroll to the top that is still running, so it cannot move the list afterwards.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        forgetPlace();
+    }
+
+    private void rememberPlace() {
+        // Already at the top, so there is no other place to go back to.
+        if (!recyclerView.canScrollVertically(-1))
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from below the list's padding to the outer edge of the
+        // row, which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -188,6 +256,12 @@
         super.onResume();
         // Runs on every resume, including the first. The id is never cleared here, so each later
         // resume passes the same id again until onAddFavorite resets it to 0.
+        int countBefore = adapter.getItemCount();
         adapter.removeItemById(presenter.getRemovedId());
+
+        // A removed row can shift the remembered position onto another item. Most resumes remove
+        // nothing, and then the place is kept.
+        if (adapter.getItemCount() != countBefore)
+            forgetPlace();
     }
 }
